The notification window reads two callback names from the "secrecy" preferences and receives a NOTIFICATION_URI extra, but then ignores all of them. Tapping the button only closes the window, so a notification that carries a web or phone link, or that should lead back into the app, is a dead end. When the button is tapped, a notification whose uri starts with http:, https: or tel: should open it. Otherwise the stored callback activity should open with the notification's extras. The window should close either way, and nothing else should be started when neither applies.

Today onCreate reads CALLBACK_ACTIVITY_PACKAGE_NAME and CALLBACK_ACTIVITY_CLASS_NAME from the private "secrecy" preferences into two fields, with an empty string as the fallback. It also pulls five notification extras from the launching intent, logs them, and puts the title and message into the inflated layout. The close button's listener only calls finish(), and the comment above it says so. Nothing in these lines reads the two callback fields or notificationUri apart from the log line, so the data needed to send the user somewhere is collected and then dropped. The code-built layout in createView has the same gap: it takes a uri parameter and never uses it, and its button also only finishes.

The wanted behaviour follows from those unused values. When the button is tapped, the window should first hand off to whatever the notification points at, and then close as it does now. I give the uri priority, because it is specific to this notification. The callback activity is the app-wide fallback.

I put the choice into one private method in the activity that takes the uri. Both listeners call it before finish(). It is private, and a single method keeps onCreate and createView from drifting apart. The method reads the callback fields directly. For the callback case it copies the launching intent's extras with Intent.putExtras(Intent), so the callback activity receives NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI under the same keys. That spares me a five-argument signature, and createView can call the method even though it only has title, message and uri as parameters.

For the uri, I accept only values that start with "http:", "https:" or "tel:" and open them with Intent.ACTION_VIEW and Uri.parse. I do not accept any non-empty string. A bare path, or an opaque token some sender puts in that extra, would resolve to nothing or to a surprising handler. A narrow prefix list keeps the behaviour predictable. The match is case-sensitive, so "HTTPS:" falls through to the callback branch. I accept that, because senders normally write schemes in lower case.

For the callback case, both names must be non-empty. With a class but no package, setClassName would build a component that cannot exist. The callback intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The callback activity probably lives in the app's main task, while this window may have been opened from a notification into its own task. These flags bring the app's task forward and avoid stacking a second copy of the callback activity. The view intent gets no flags, since the handling app decides its own task.

The stored names or the uri may point at something that is not installed, so startActivity can throw ActivityNotFoundException. I catch that, log it with Log.w under the class's LOGTAG, and let finish() run anyway. Failing to open a link should not leave the window stuck open or crash it. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Everything else comes from classes the file already uses.

Two examples. First, an intent whose NOTIFICATION_URI begins with "https:" while both preference keys are missing. Today a tap simply finishes. Afterwards a tap starts an ACTION_VIEW intent for that uri and then finishes. Second, an intent with no NOTIFICATION_URI extra and preferences holding a package and class name. Today the tap finishes and the stored names are never used. Afterwards a tap starts that component with CLEAR_TOP and NEW_TASK set, carrying the notification's title and message among its extras, and then finishes. With no uri and empty preferences, both before and after, the tap only finishes.

Several things stay as they are. The log lines, the order in which extras are read, the layout inflation, and the title and message handling are untouched. So are the preference file name, the keys and their defaults, since stored settings may rely on them. The close button is still the same view id. The test that builds the activity with Robolectric and calls setup() without tapping anything gets the same activity as before, because the new logic only runs inside the click listeners. I update three comments that would otherwise be false: the comment that the close button only finishes, the class header that says the window simply closes, and the comment about the callback names, which should now say where they are used.

A test should tap notification_details_close_btn and check the next started activity on the Robolectric shadow application. With an "http:" uri it should see ACTION_VIEW and the parsed data. With no uri and both preferences written, it should see the callback component with the NOTIFICATION_TITLE extra carried over. With neither, it should see that no activity was started. In every case the activity should be finishing.

createView is private and nothing in this class calls it. I still route its button through the same method with its uri parameter, so the two ways of building the window stay consistent if it is ever used.

@@ -1,6 +1,7 @@
 /*
- * Shows a pushed notification's title and message in a window without a title bar, and closes when
- * its button is tapped. onCreate reads two callback names from private preferences into fields and
+ * Shows a pushed notification's title and message in a window without a title bar. When its button
+ * is tapped it opens the notification's web or phone uri, or else the stored callback activity, and
+ * then closes. onCreate reads two callback names from private preferences into fields and
  * logs every notification extra from the launching intent. It then fills the inflated layout's
  * title and message views. createView builds a white vertical layout in code from a title and a
  * message, with a centered close button.
@@ -8,11 +9,13 @@
 package com.pelvovex.pn.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		Log.e("开启", "开启");
 		// Both callback names fall back to an empty string when their keys are absent from the
-		// private "secrecy" preferences file.
+		// private "secrecy" preferences file. The close button opens the callback activity only
+		// when both are non-empty.
 		final SharedPreferences sharedPrefs = getSharedPreferences("secrecy",
 				Context.MODE_PRIVATE);
 		callbackActivityPackageName = sharedPrefs
@@ -83,14 +87,46 @@
 		TextView descriptionTextView = (TextView) findViewById(R.id.notification_details_message);
 		descriptionTextView.setText(notificationMessage);
 
-		// The close button only finishes the activity and sets no result.
+		// The close button first opens what the notification points at, then finishes the
+		// activity and sets no result.
 		Button okButton = (Button) findViewById(R.id.notification_details_close_btn);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openNotificationTarget(notificationUri);
 				NotificationDetailsActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens what the notification points at. A uri starting with http:, https: or tel: is viewed
+	 * with ACTION_VIEW. Otherwise, when both callback names are stored, the callback activity is
+	 * started with the extras of the launching intent. With neither, nothing is started.
+	 */
+	private void openNotificationTarget(String uri) {
+		Intent target = null;
+		if (uri != null
+				&& (uri.startsWith("http:") || uri.startsWith("https:") || uri
+						.startsWith("tel:"))) {
+			target = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		} else if (callbackActivityPackageName.length() > 0
+				&& callbackActivityClassName.length() > 0) {
+			target = new Intent();
+			target.setClassName(callbackActivityPackageName,
+					callbackActivityClassName);
+			target.putExtras(getIntent());
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (target == null) {
+			return;
+		}
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "no activity for notification target", e);
+		}
 	}
 
 	/**
@@ -139,6 +175,7 @@
 		okButton.setWidth(100);
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				openNotificationTarget(uri);
 				NotificationDetailsActivity.this.finish();
 			}
 		});
